When a player switches accounts from the YYHSDKAPI toolbar, the channel only writes a log line and tells MHChannelSdk nothing. The game keeps running as the old account until someone logs in again. A switch should be reported to MHChannelSdk as a successful login for the new account, carrying the same fields a normal login reports, so the game can reload the right player.

The account callback passed to YYHSDKAPI.init in initCpInfo has two hooks. onSwitchAccount logs the old and new user names. onLogout logs "logout success". Neither calls MHChannelSdk, and the comment above the callback says so plainly. The SDK, though, has already changed the signed-in account at that point. Whatever the game holds from the last onLoginReturn is now stale: openId and accountName still name the previous user. The only way to recover today is to call login again, and nothing prompts the game to do that.

The channel already reports logins in one shape. login's onLoginSuccess builds a LoginResultData from account.userName, stamps token and unix time with System.currentTimeMillis(), and passes it to onLoginReturn with error code 0. The least surprising fix is to send the same kind of result from onSwitchAccount, built from currentAccount. The game then handles a switch exactly as it handles a login. The existing switchAccount() method is empty and could look like a place for this, but it is the outgoing request, not the SDK's notification. Using it would mean calling a YYHSDKAPI method that is not used anywhere here.

I considered pulling the result-building into a shared helper that onLoginSuccess would also use. It would touch the login path, which works, for a saving of a few lines. I prefer to leave login untouched and keep the switch report self-contained. The only intended difference from login's result is the message: "switch account success" instead of "login success". That lets a game that cares tell the two apart, while one that only checks the error code treats both the same. onLogout stays log-only, because no logout notification exists on MHChannelSdk as far as this channel uses it. I keep the existing Log.d line as it is, even though it dereferences oldAccount.

Two comments become false and need mending. One is the note above YYHSDKAPI.init saying both callbacks only log. The other is the file header, which describes the account callbacks as ones that only log. A test should fire onSwitchAccount with two accounts and assert exactly one onLoginReturn call. That call should carry error code 0, openId and accountName equal to the current account's userName, a non-empty numeric token, and the new message. onLogout should still produce no MHChannelSdk call.

For example, take a switch from userName "alice" to "bob". Today the result is a single debug line, "old:alice\tn current:bob", and the game still believes "alice" is playing. With the change, the same log line appears and MHChannelSdk.onLoginReturn then receives openId "bob", accountName "bob", error code 0 and message "switch account success". The token and unix time are the current milliseconds. A plain login by "alice" still yields openId "alice" with message "login success", as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the YYHSDKAPI channel SDK into MHChannelSdk. initSDK fills a CPInfo with the app's
- * credentials and screen orientation, initialises the SDK with account callbacks that only log,
+ * credentials and screen orientation, initialises the SDK with account callbacks that report a
+ * switched account as a successful login and only log a logout,
  * shows a splash screen and reports success. login maps the SDK's success, error and cancel
  * callbacks to codes 0, -1 and -2, each with a toast. Payment and the other hooks are empty.
  */
@@ -61,11 +62,23 @@
         mCpInfo.loginId = 0;
         mCpInfo.loginKey = "YOUR_LOGIN_KEY";
 
-        // The switch-account and logout callbacks only log and never notify MHChannelSdk.
+        // A switch-account is reported to MHChannelSdk as a login result for the new account;
+        // the logout callback only logs and never notifies MHChannelSdk.
         YYHSDKAPI.init(mActivity, mCpInfo, new AccountCallback() {
             @Override
             public void onSwitchAccount(Account oldAccount, Account currentAccount) {
                 Log.d("", "old:" + oldAccount.userName + "\tn current:" + currentAccount.userName);
+
+                // Reports the new account the same way a fresh login does, so the game can
+                // reload the player's data without waiting for another login call.
+                LoginResultData result = new LoginResultData();
+                result.setOpenId(currentAccount.userName);
+                result.setAccountName(currentAccount.userName);
+                result.setToken(System.currentTimeMillis() + "");
+                result.setUnixTime(System.currentTimeMillis() + "");
+                result.setErrorCode(0);
+                result.setErrorMsg("switch account success");
+                MHChannelSdk.getInstance().onLoginReturn(result);
             }
 
             @Override
